The push tests check that an earlier notification keeps its own tap, but only in one direction. Nothing checks that the later notification's tap carries its own event. Nothing covers a push that reuses a notification id already on screen, which should replace that notification and leave both events stored. The same long run of extras, the intrusion push for the session's device, is also written out by hand in each test. I want these two cases pinned down, with the shared push written once, so new cases stay short and cannot drift from the others.

The test class builds each push from key/value strings turned into intent extras and hands the intent to SDLFirebaseMessagingService through create() and startCommand(0, 1). Two tests send what is really the same push. It is type 32, intrusion type 2, text "Zone 2", for TestSession.DEVICE_ID, and only the "id" and "eventId" values differ. Both tests write out the whole two-line push call. Covering more notification-id cases would mean copying that call again each time.

anEarlierPushKeepsItsOwnTap sends notification 7 with event 80007, then notification 8 with event 80008. It sends notification 7's PendingIntent and checks that the started MainActivity intent carries "80007". That catches the case where the second push overwrites the first push's pending intent, which can happen when both share a request code and the later one updates the extras. It does not check the reverse. If the service built the second PendingIntent wrongly, notification 8's tap would be left unchecked. That half is cheap to add. getNextStartedActivity removes each entry it returns, and the existing assertion already consumes the first tap, so sending notification 8 next and reading the queue again gives its intent alone. It should name MainActivity and carry "80008".

The second gap is a push that reuses a notification id. FCM can send a newer event under an id that is still on screen. The system notification manager then replaces the notification rather than adding one. What matters for the app is that the replaced notification taps through to the newer event, and that the history does not lose the older one. None of the current tests send two pushes with the same "id", so neither outcome is pinned.

For that case I take baselines the way the file already does. The stored count comes from NotifEventsStorage.instance.load(TestSession.DEVICE_ID) before the first push. The shown count comes from notifications().size(), but I take it after the first push rather than before. A notification 7 left over from earlier work would otherwise make the first push look like it added nothing. Taken after the first push, notification 7 is counted exactly once whether or not it was there before. The second push with id 7 must then leave the count unchanged.

Take an example. Say there are 3 stored events and no notifications before the test. Push id 7 with event 80007, and the store holds 4 while the manager holds 1, which becomes the shown baseline. Push id 7 again with event 80008. The manager must still hold 1, the store must hold 5, which is stored + 2, and notification 7's tap must carry "80008". If the service skipped storing the second event because the id matched, the store would hold 4 and the test would fail. If it kept the old PendingIntent, the tap would carry "80007" and fail as well.

The stored + 2 expectation rests on the two events having different event ids. Storage probably keys events by event id or appends them, and in either case two distinct events give two entries. I don't assert anything about a push repeated with the same event id. That is redelivery, which is a separate question, and I have no basis here to say what the storage should do with it.

For the shared push I write a small private helper that takes the notification id and the event id as ints. It formats them with Integer.toString and passes them to push along with the fixed device id, type, intrusion type and text. It sits next to push() and notifications(), and it only calls push, so the existing helper, its argument-pairing comment and its failure on an odd count stay as they are. aPushThatCannotBeReadIsNeitherStoredNorShown keeps calling push directly, because its whole point is a malformed id and a missing eventId that the helper cannot express.

I thought about a helper that returns the String array and leaves callers to call push themselves. Then every call site would need two calls, and the helper would not read as "deliver this push". I also thought about parameterising the type and text. No test varies them today, and adding knobs nobody turns only makes the helper harder to read.

Moving the first test onto the helper makes its comment false. The comment says arguments come in key/value pairs and talks about the "id" and "eventId" values, which no longer appear at that call. I reword it to say that notification id 7 is read back below and event 80007 is the id the tap must carry. The later comment about the shown text still holds, because the helper still sends "Zone 2" while the assertion compares against R.string.notification_event_32_2. The header comment at the top of the file describes how a push is built. It gains a sentence saying that most tests send the same intrusion push and vary only the two ids, so readers know where those extras now come from.

The comment in anEarlierPushKeepsItsOwnTap currently promises only that the first tap still carries 80007, not 80008. I extend it to say that the second tap must carry 80008. I also add a short comment before the second send saying why the queue's next entry belongs to notification 8. The queue reasoning holds because nothing else in that test starts an activity. Services go to a separate queue in Robolectric, and the existing assertion already relies on the first entry being the tap.

Nothing outside the class calls these private helpers, and no test name changes. The token test, sentTokens, the Timber tree and alertsList are untouched. No imports are needed, since Intent, MainActivity, NotifEventsStorage and shadowOf are already imported.

What the new checks pin down is this. Each notification id keeps a PendingIntent carrying its own event, in both directions. A reused id replaces rather than adds a notification and updates the tap to the newer event. Every distinct event is stored even when its notification is replaced. All counts stay relative to baselines, in keeping with the file's rule that leftover data only shifts counts.

@@ -1,7 +1,9 @@
 /*
  * Drives the two Firebase services directly through Robolectric, using hand-built intents, against
  * a backend started once for the class and a session logged in before each test. A push is built
- * from key/value pairs turned into intent extras and delivered with startCommand. The assertions
+ * from key/value pairs turned into intent extras and delivered with startCommand; most tests send
+ * the same intrusion push for the session's device and vary only its notification id and event id.
+ * The assertions
  * then read the notification store, the shadow notification manager, the queue of started
  * activities and two logs. One log is a Timber tree, planted in @Before and uprooted in @After,
  * that records alerts requests. The other is Robolectric's ShadowLog, which records token uploads.
@@ -114,10 +116,8 @@
         int loads = requests.size();
         int stored = NotifEventsStorage.instance.load(TestSession.DEVICE_ID).size();
 
-        // Arguments come in key/value pairs; the "id" value 7 is the notification id read back
-        // below, and "eventId" 80007 is the id the tap must carry.
-        push("id", "7", "eventId", "80007", "deviceId", Integer.toString(TestSession.DEVICE_ID),
-                "type", "32", "intrusionType", "2", "text", "Zone 2");
+        // The notification id 7 is read back below, and event 80007 is the id the tap must carry.
+        intrusionPush(7, 80007);
 
         assertEquals(stored + 1, NotifEventsStorage.instance.load(TestSession.DEVICE_ID).size());
         Notification notification = notifications().getNotification(7);
@@ -145,12 +145,10 @@
 
     @Test
     public void anEarlierPushKeepsItsOwnTap() throws Exception {
-        push("id", "7", "eventId", "80007", "deviceId", Integer.toString(TestSession.DEVICE_ID),
-                "type", "32", "intrusionType", "2", "text", "Zone 2");
+        intrusionPush(7, 80007);
         // A second push with its own notification id and event: the first notification's tap must
-        // still carry 80007, not 80008.
-        push("id", "8", "eventId", "80008", "deviceId", Integer.toString(TestSession.DEVICE_ID),
-                "type", "32", "intrusionType", "2", "text", "Zone 2");
+        // still carry 80007, not 80008, and the second notification's tap must carry 80008.
+        intrusionPush(8, 80008);
 
         // Sending the PendingIntent records the activity start in Robolectric's queue, which is
         // read back on the next line.
@@ -158,6 +156,11 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("80007", tap.getStringExtra("eventId"));
+        // getNextStartedActivity removed the first tap, so the next entry is the second one's.
+        notifications().getNotification(8).contentIntent.send();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("80008", second.getStringExtra("eventId"));
     }
 
     @Test
@@ -173,6 +176,26 @@
         // earlier do not matter.
         assertEquals(stored, NotifEventsStorage.instance.load(TestSession.DEVICE_ID).size());
         assertEquals(shown, notifications().size());
+    }
+
+    @Test
+    public void aPushThatReusesANotificationIdReplacesTheEarlierNotification() throws Exception {
+        int stored = NotifEventsStorage.instance.load(TestSession.DEVICE_ID).size();
+        intrusionPush(7, 80007);
+        // Counted after the first push, so a notification 7 left from earlier is counted once
+        // either way.
+        int shown = notifications().size();
+
+        // Same notification id, new event: the manager must still hold one notification under id
+        // 7, now tapping through to 80008, while both events stay in the store.
+        intrusionPush(7, 80008);
+
+        assertEquals(shown, notifications().size());
+        assertEquals(stored + 2, NotifEventsStorage.instance.load(TestSession.DEVICE_ID).size());
+        notifications().getNotification(7).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("80008", tap.getStringExtra("eventId"));
     }
 
     @Test
@@ -213,6 +236,16 @@
         Robolectric.buildService(SDLFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a type 32, intrusion type 2 push with the text "Zone 2" for the session's device,
+     * under the given notification id and event id.
+     */
+    private void intrusionPush(int id, int eventId) {
+        push("id", Integer.toString(id), "eventId", Integer.toString(eventId),
+                "deviceId", Integer.toString(TestSession.DEVICE_ID),
+                "type", "32", "intrusionType", "2", "text", "Zone 2");
+    }
+
     private ShadowNotificationManager notifications() {
         // The shadow lists what has been posted to the system notification manager, looked up by
         // id or counted.
